Preparing a banner, native or reward placement should actually get an ad. Today only interstitial and app-open placements are ever loaded here, once, at startup. For any other type, `prepareAd` looks for an ad that nothing in this object has requested, so `isAdReady("reward_ad")` has little chance of being true. Load a missing ad when its placement is prepared, including one whose earlier load returned nothing. Honour requests made before `init` once `init` runs. Native ads without an icon should have their icon view hidden. Startup loading stays as it is, and `prepareAd` must still never throw to its caller.

The loop in `init` walks every configured placement, but its body runs only when the type is `AdType.INTERSTITIAL` or `AdType.APP_OPEN`. Banner, native and reward entries are passed over. That is a sensible startup policy, because loading everything at launch would be wasteful. The trouble is that nothing in this object picks those entries up later.

`prepareAd` looks like the place that would do so, but it does not load anything. It resolves the unit id, asks `AdManager.getAd` for an ad and calls `setOrientation` on whatever comes back. If the cache has no ad for that id, the safe call ends the work silently. Callers do rely on it for the skipped types: screens elsewhere prepare `"home_banner_ad"`, `"download_banner_ad"` and `"reward_ad"`, and then ask whether those placements are ready.

The native handling shows the same gap from another side. The code that installs `viewHook` tests `adType == AdType.NATIVE`, yet it sits inside the branch that admits only interstitial and app-open types. The test can never be true there, so the hook that hides the icon view of a native ad without an icon is never installed. Moving the load into a routine that any type can reach makes this code useful again without changing what the hook does.

I want one routine, `loadPlacement`, that does for a single placement what the loop body does now: choose the factory, reuse a cached ad or load one, store it, tag it with the placement name and install the native hook when it applies. `init` calls it for the two startup types, and `prepareAd` calls it for whatever is still missing. Copying the load code into `prepareAd` would be shorter to think about, but then the factory choice and the tagging would exist twice and could drift apart.

The obvious alternative is to widen the condition in `init` so that every type loads at startup. I reject it because it requests ads for screens the user may never open, and because a load that returns null would still have no second chance. Loading inside `getAdByPlacement` or `isAdReady` is also possible, but a readiness check that starts a load would surprise its callers. `prepareAd` already expresses the intent, so the load belongs there.

A load needs a `Context`, and `prepareAd` takes only a placement name. Adding a parameter would break existing callers, so `init` keeps `context.applicationContext` in a private field. I keep the application context rather than the argument itself, because this object lives as long as the process and `init` is called from activities. The startup loads still receive the context they were given. Another caller already passes an application-level context to `init`, so the factories probably accept one, but each ad type should be checked on a device.

Calls can also arrive before `init`, when there is no context yet. Dropping them would leave the same silent gap in a smaller window. Instead, `prepareAd` records the placement name in `pendingPlacements`, and `init` prepares those names after its two fixed ones. I join the fixed names and the pending names as a set, so a name that appears in both is prepared only once. The insertion order is kept, so `"parse_complete_int_ad"` and `"app_open_ad_id"` still come first.

Take `prepareAd("reward_ad")` after `init` has finished, with no ad cached for that unit. At present the id resolves to `"REWARD_AD_UNIT_ID"`, `AdManager.getAd` probably returns null, and nothing else happens. With the new behaviour `adsById` has no entry for that id, so `loadPlacement` asks the factory for an ad of the configured type. If an ad comes back, it is stored and its `placement` becomes `"reward_ad"`. The following `AdManager.getAd` call should then find it, and `setOrientation` runs on it.

Now take `prepareAd("home_banner_ad")` before `init`. At present the call leaves no trace, so a later `init` does nothing for that banner. With the new behaviour the name goes into `pendingPlacements`. When `init` runs, it loads its startup types, prepares the two fixed placements, and then prepares `"home_banner_ad"` with the context now available. After that the set is cleared.

A placement whose unit id is already cached needs care. The startup loop tags an ad with the placement name even when the ad came from the cache, so when two startup placements share a unit id, the later one wins. I keep that for `init`. `prepareAd`, however, calls `loadPlacement` only when `adsById` has no entry, so preparing a cached ad does not change its tag. It goes straight to the existing lookup and `setOrientation`, as it does now.

A null load result is still not stored, and that now has a useful consequence: the next `prepareAd` for the placement tries again, whatever its type. One side effect is that if a fixed placement loads nothing in the loop, `init` makes a second attempt when it prepares that placement moments later. I accept this, because it happens at most once per startup for each fixed name, and suppressing it would need a record of failed attempts that serves no other purpose.

Errors keep their present split. An empty `AdManager.factories` still throws the same `IllegalStateException` out of the startup loop, and the factory check still comes before the cache lookup. When the same check fails during `prepareAd`, the existing `catch` prints the exception and the caller sees nothing. Since the context is stored before the loop, a first `init` that throws no longer rules out later loads: once a factory is registered, `prepareAd` can load a missing placement by itself.

`loadPlacement` needs both the type and the id, while `getAdUnitId` exposes only the id. I put the config lookup in a small private function, `findAdUnit`, and let `getAdUnitId` read `second` from its result, so both follow `admobFactoryId` in the same way. An unknown placement still gives null there, which means `prepareAd` neither loads nor records it. The plain set assumes that `init` and `prepareAd` run on one thread, which is probably the main thread given the screens that call them, but this remains to be checked.

A test should register a fake factory and count its loads. After `init`, no banner, native or reward load should have happened; one `prepareAd("reward_ad")` should cause exactly one, and a second should cause none while the ad is cached. Another test should prepare a banner before `init` and expect its load during `init`. Further cases are a factory that returns null first and an ad later, a factory that throws without the exception leaving `prepareAd`, and a native ad that ends up with `viewHook` set.

@@ -2,7 +2,8 @@
  * Resolves placement names to ad unit ids through a per-factory AdUnitConfig and loads ads into
  * AdManager's shared cache. init does its work once: for each interstitial or app-open placement
  * it picks a loader from AdManager.factories, loads the ad only when adsById has no entry for that
- * unit id, tags the ad with its placement name, then prepares two fixed placements. Every lookup
+ * unit id, tags the ad with its placement name, then prepares two fixed placements and any that were
+ * asked for before init. prepareAd loads a missing ad of any type in the same way. Every lookup
  * method goes through getAdUnitId, so an unknown placement or factory id gives null or false.
  */
 package app.ads
@@ -24,6 +25,12 @@
     var enabled = false
     private var initialized = false
 
+    // Set by init; later loads need a context that outlives the screen that called init.
+    private var appContext: Context? = null
+
+    // Placements prepared before init, when there was no context to load them with.
+    private val pendingPlacements = LinkedHashSet<String>()
+
     init {
         // Runs when the object is first accessed, before any of its members, and hands ArrayUtils
         // a fixed array of strings.
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Keyed by factory id; admobFactoryId selects which config both init and getAdUnitId read.
+     * Keyed by factory id; admobFactoryId selects which config both init and findAdUnit read.
      */
     val adConfigs = mapOf("admob-ad" to AdUnitConfig())
     var admobFactoryId = "admob-ad"
@@ -53,6 +60,7 @@
         if (initialized) return
 
         initialized = true
+        appContext = context.applicationContext
 
         val factoryId = admobFactoryId
         val config = adConfigs[factoryId] ?: return
@@ -62,54 +70,32 @@
             val placementName = entry.key
             val pair = entry.value
             val adType = pair.first
-            val adId = pair.second
-            // Only interstitial and app-open placements are loaded here; banner, native and reward
-            // entries are skipped.
+            // Only interstitial and app-open placements are loaded up front; banner, native and
+            // reward entries are loaded when prepareAd asks for them.
             if (adType == AdType.INTERSTITIAL || adType == AdType.APP_OPEN) {
-                val factoryId1 = admobFactoryId
-                val factory: AdLoader
-                // Having no registered factory is an error; otherwise the factory under
-                // admobFactoryId is used, falling back to the first registered one.
-                if (AdManager.factories.isEmpty()) throw IllegalStateException("absent ad-module dependent. add ad-module first.")
-                else {
-                    factory = AdManager.factories[factoryId1] ?: AdManager.factories.values.first()
-                }
-                var ad = AdManager.adsById[adId]
-                // A null load result is not stored, so adsById keeps no entry for that unit id.
-                if (ad == null) {
-                    ad = factory.loadAd(context, adType, adId, null)
-                    if (ad != null) {
-                        AdManager.adsById[adId] = ad
-                    }
-                }
-                if (ad != null) {
-                    ad.placement = placementName
-                    if (adType == AdType.NATIVE && ad is NativeAd) {
-                        // hides the icon view when the native ad has no icon
-                        ad.viewHook = { nativeAd, view ->
-                            view as View
-                            if (nativeAd is UnifiedNativeAd && nativeAd.icon == null) {
-                                view.findViewById<View>(com.applovin.sdk.R.id.icon)?.visibility = View.GONE
-                            }
-                            AccountHelper.isAdFree()
-                        }
-                    }
-                }
+                loadPlacement(context, placementName)
             }
         }
 
-        prepareAd("parse_complete_int_ad")
-        prepareAd("app_open_ad_id")
+        for (placement in setOf("parse_complete_int_ad", "app_open_ad_id") + pendingPlacements) {
+            prepareAd(placement)
+        }
+        pendingPlacements.clear()
 
     }
 
 
     fun prepareAd(placement: String) {
         AppLogger.v { "prepare: placement: $placement" }
-        // Any exception from the lookup or from setOrientation is printed and swallowed, so the
-        // caller never sees it.
+        // Any exception from the lookup, the load or setOrientation is printed and swallowed, so
+        // the caller never sees it.
         try {
             getAdUnitId(placement)?.let {
+                if (AdManager.adsById[it] == null) {
+                    val context = appContext
+                    if (context == null) pendingPlacements.add(placement)
+                    else loadPlacement(context, placement)
+                }
                 AdManager.getAd(it)?.apply {
                     setOrientation()
                 }
@@ -122,7 +108,7 @@
     fun getAdUnitId(placement: String): String? {
         // For example, "reward_ad" gives "REWARD_AD_UNIT_ID"; the result is null if the factory id
         // or the placement is missing.
-        return adConfigs[admobFactoryId]?.getAdUnits()?.get(placement)?.second
+        return findAdUnit(placement)?.second
     }
 
     // Получить объект рекламы app.ads2.BaseAd по имени местоположения
@@ -135,5 +121,34 @@
         return getAdByPlacement(placement)?.isReady == true
     }
 
+    // The ad type and unit id configured for the placement.
+    private fun findAdUnit(placement: String) = adConfigs[admobFactoryId]?.getAdUnits()?.get(placement)
+
+    // Loads the placement's ad unless adsById already has its unit id, then tags it with the name.
+    private fun loadPlacement(context: Context, placement: String) {
+        val adUnit = findAdUnit(placement) ?: return
+        val adType = adUnit.first
+        val adId = adUnit.second
+        // Having no registered factory is an error; otherwise the factory under admobFactoryId is
+        // used, falling back to the first registered one.
+        if (AdManager.factories.isEmpty()) throw IllegalStateException("absent ad-module dependent. add ad-module first.")
+        val factory: AdLoader = AdManager.factories[admobFactoryId] ?: AdManager.factories.values.first()
+        // A null load result is not stored, so the next prepareAd for that unit id tries again.
+        val ad = AdManager.adsById[adId]
+            ?: factory.loadAd(context, adType, adId, null)?.also { AdManager.adsById[adId] = it }
+            ?: return
+        ad.placement = placement
+        if (adType == AdType.NATIVE && ad is NativeAd) {
+            // hides the icon view when the native ad has no icon
+            ad.viewHook = { nativeAd, view ->
+                view as View
+                if (nativeAd is UnifiedNativeAd && nativeAd.icon == null) {
+                    view.findViewById<View>(com.applovin.sdk.R.id.icon)?.visibility = View.GONE
+                }
+                AccountHelper.isAdFree()
+            }
+        }
+    }
+
 
 }
